Route overlays compute their shape points in raw screen coordinates, without the pinch scale or the drag offset. The projection has no way to move such a raw point to where it is actually drawn. The only path is to go back to a GeoPoint and call the full geo-to-screen conversion again. That repeats a map-manager call per point and leaves overlays to copy the scale-and-offset arithmetic themselves. The projection should expose that step directly, for any raw screen point. The step must use exactly the same rounding as the current geo-to-pixel conversion, so the two never disagree by a pixel.

Today the screen transform lives only inside `toPixels`. That method asks the map manager to convert the GeoPoint into a raw screen point. If `mScaleRatio` is not 1, it scales the point about `mCenterScrX`/`mCenterScrY`, adding 0.5 before the int cast. It then adds `mOffsetX`/`mOffsetY`. `toPixelsRaw` stops after the map-manager call, and its comment says so. Callers use both. The route overlays call `toPixelsRaw` for every shape point and `toPixels` for the map centre. A raw point can therefore reach the screen in only two ways. One is going back to geo and through `convertMap2Scr` again. The other is re-implementing the scale-and-offset step outside the projection.

What is missing is the screen-to-screen half of `toPixels`, available on its own. I want a package-private `rawToDisplayed(Point raw, Point out)` that takes a point in the same space `toPixelsRaw` returns and gives back the displayed position. I want `toPixels` to call it rather than keep a second copy of the arithmetic. Pulling the lines out of `toPixels` keeps one definition of the rounding, so a raw point sent through the new method lands on the same pixel that `toPixels` gives for the same GeoPoint.

Another option would be a `toPixels` overload taking a list of GeoPoints. That still pays for the geo conversion per point, and it does not help an overlay that already holds raw points from an earlier frame. A general-purpose affine matrix would be more than the projection needs. It would also risk drifting from the existing 0.5 rounding rule. The narrow helper fits better.

The new method reads `raw.x` and `raw.y` into locals before writing anything. That way `out` may be the same object as `raw`, and `toPixels` relies on exactly this. It calls `rawToDisplayed(scrPT, scrPT)` on the converter's own Point and then falls through to its existing tail unchanged. With a null `out`, `toPixels` still returns that converter Point, and otherwise it still copies into `out` with `set`. For the new method itself, a null `out` yields a fresh `Point`, so the caller's raw point is never modified behind its back. The scale branch keeps the `!= 1` test, the same casts and the same comment about truncation toward zero for negative products.

Here is an example with centre (240, 160), ratio 2 and offset (10, -5), for raw (270, 100). The x product is 30 × 2 + 0.5 = 60.5, which casts to 60, so x becomes 300 and then 310. The y product is -60 × 2 + 0.5 = -119.5, which casts to -119, so y becomes 41 and then 36. The result is (310, 36), exactly what `toPixels` produces now for a GeoPoint whose raw position is (270, 100). With ratio 1 the scale step is skipped, and the same raw point simply becomes (280, 95).

Other changes follow from this. The class comment names the two-step transform, so I extend it to point at the new method. The comment in `toPixelsRaw` says no scale or offset is applied there, unlike `toPixels`. That is still true, but I append where to go for the displayed position. `fromPixels` stays as it is. Its inverse step truncates rather than rounds, and changing it is a separate matter. No signatures change, so the route overlays and the map view keep compiling and getting the same points.

The edge cases are few. A ratio below 1 shrinks toward the centre through the same formula. Points left of or above the centre go through the negative-product path, which the existing comment already describes. The method does not guard against a null `raw`, just as `toPixels` does not guard against a null GeoPoint.

A test should pin down four things. First, `rawToDisplayed(toPixelsRaw(g, null), null)` equals `toPixels(g, null)` for several points on both sides of the centre, with ratio 1, ratio 2 and a ratio below 1. Second, the (270, 100) case gives (310, 36) with the values above. Third, passing the same Point as both arguments updates it in place. Fourth, passing null as `out` leaves the input Point untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Converts between geo and screen coordinates. It applies the pinch scale about the screen centre
- * and then the drag offset.
+ * and then the drag offset. Raw screen positions from toPixelsRaw can be moved onto the View with
+ * rawToDisplayed, which applies the same two steps.
  */
 class CNMKProjection implements ICNMKProjection {
 
@@ -74,21 +75,8 @@
 
 		Point scrPT = mMapView.mMgr.getMapMgr().convertMap2Scr(in.getLongitudeE6(), in.getLatitudeE6());
     	
-    	if (mMapView.mMap.mScaleRatio != 1)
-		{
-    		// Adding 0.5 rounds non-negative products to nearest; for negative products the cast
-    		// truncates toward zero. For example, 270 with centre 240 and ratio 2 gives 300.
-    		int nx = (int)((double)(scrPT.x - mMapView.mMap.mCenterScrX) * mMapView.mMap.mScaleRatio + 0.5);
-    		int ny = (int)((double)(scrPT.y - mMapView.mMap.mCenterScrY) * mMapView.mMap.mScaleRatio + 0.5);
-
-			scrPT.x = nx + mMapView.mMap.mCenterScrX;
-			scrPT.y = ny + mMapView.mMap.mCenterScrY;
-
-		}
-	    
-
-	    scrPT.x += mMapView.mMap.mOffsetX;
-	    scrPT.y += mMapView.mMap.mOffsetY;
+    	// Scale about the centre, then offset, in place on the converter's Point.
+    	rawToDisplayed(scrPT, scrPT);
 	    
     	// With a null out, the converter's own Point is returned.
     	if (out == null)
@@ -104,6 +92,42 @@
     }
 
     /**
+     * Converts a raw screen position, as returned by toPixelsRaw, into the position at which it is drawn
+     * on this View. The pinch scale is applied about the screen centre and then the drag offset, with the
+     * same rounding as toPixels.
+     * 
+     * @param raw the raw screen position
+     * @param out receives the result and may be raw itself; if null, a new Point is returned
+     * @return the displayed position
+     */
+    Point rawToDisplayed(Point raw, Point out) 
+    {
+    	int x = raw.x;
+    	int y = raw.y;
+    	
+    	if (mMapView.mMap.mScaleRatio != 1)
+		{
+    		// Adding 0.5 rounds non-negative products to nearest; for negative products the cast
+    		// truncates toward zero. For example, 270 with centre 240 and ratio 2 gives 300.
+    		int nx = (int)((double)(x - mMapView.mMap.mCenterScrX) * mMapView.mMap.mScaleRatio + 0.5);
+    		int ny = (int)((double)(y - mMapView.mMap.mCenterScrY) * mMapView.mMap.mScaleRatio + 0.5);
+
+			x = nx + mMapView.mMap.mCenterScrX;
+			y = ny + mMapView.mMap.mCenterScrY;
+		}
+
+	    x += mMapView.mMap.mOffsetX;
+	    y += mMapView.mMap.mOffsetY;
+	    
+    	if (out == null)
+    	{
+    		return new Point(x, y);
+    	}
+    	out.set(x, y);
+    	return out;
+    }
+
+    /**
      * Converts a latitude/longitude into an (x, y) pair of pixel coordinates corresponding to that location
      * relative to the top-left corner of the current View. This does not account for translation on the
      * MapView as a result of dragging or similar motion from the user.
@@ -112,7 +136,8 @@
 
     Point toPixelsRaw(GeoPoint in, Point out) 
     {
-    	// No scale ratio or offset is applied here, unlike toPixels.
+    	// No scale ratio or offset is applied here, unlike toPixels; pass the result to
+    	// rawToDisplayed to get the position at which it is drawn.
     	Point scrPT = mMapView.mMgr.getMapMgr().convertMap2Scr(in		.getLongitudeE6(), in.getLatitudeE6());   
     	
     	if (out == null)
